The agent wrapper in BluetoothBleAgentUtil repeats itself. The class name used for reflection is written out twice, creating the agent and updating it each carry the same pair of failure handlers, and the failure value -1 is a bare literal on two separate return paths. A correction to one copy can easily miss the other, and then creation and update would disagree. Each of these facts should be stated once, and the update method should be easier to read. Callers must notice nothing: return values, swallowed failures and log texts all stay exactly as they are.

The class does two things that can fail: it creates an agent in the constructor, and it pushes a list of records through that agent later. Both have a linked variant and a reflective variant, and both finish with one handler for RuntimeException and another for NoClassDefFoundError. The four handler bodies make the same logging call with the same flag and differ only in the text, which is an operation name followed by either NoExtAPIException or NoClassDefFoundError.

The duplication that worries me most is the reflective class name. It is a full string literal in the constructor, where the instance is made, and again in the update path, where the method is looked up. The two must match for the call to make sense, yet nothing ties them together. The compiler cannot help either, because a typo in a string only shows up at run time, and here it would probably end as a logged failure and a -1. One private constant used in both places removes that risk.

For the handlers, I want a single catch of both types that passes the exception to a small private method along with the operation name. That method picks the reason from the exception type and builds the text. RuntimeException and NoClassDefFoundError are unrelated types, so they can share one catch clause legally, and the set of things caught stays the same: other errors still propagate as they do now. I considered catching Throwable to make it shorter still, but that would swallow failures which currently escape.

The update method also mixes levels. Its reflective branch makes the call, tests the result, unboxes it, logs the null case and returns -1, all inside the else of a try. I would move that into a private method of its own, leaving the branch as a single return beside the linked one. The new method needs no try, because it runs inside the caller's try and any RuntimeException it raises reaches the same handler. Testing for null first lets the ordinary result be the last line.

I am deliberately not hiding the two variants behind an interface with two implementations. It would remove the branching, but bleAgent is a public field of type Object that other code may read, and the constructor must still survive a missing linked class. For two operations, that is more structure than the problem deserves. I also leave the platform check in each operation, since remembering its answer would be a change of behaviour rather than a tidy-up.

Take some inputs. If the reflective call returns 0, the present code sees a non-null object, unboxes it and returns 0; the new method skips its null test and returns 0 as well. If it returns null, today the text "updateBleAgentInformationList null" is logged and -1 comes back, and afterwards the same text is logged and the named failure value, also -1, comes back. On the linked path an ArrayList fails the cast to LinkedList, so the RuntimeException handler logs "updateBleAgentInformationList, NoExtAPIException" and the method falls through to -1. The shared handler composes that very text and reaches the same return.

Some edges deserve care. A reflective result that is not an Integer raises ClassCastException when unboxed; that now happens one call deeper but still inside the try, so it is logged and becomes -1 as before. If construction fails, the field still stays null, because the assignment never completes. The comment on that field says the RuntimeException handler turns the later NullPointerException into -1, and since there will no longer be a handler for that type alone, the wording has to follow. One small cost is that the complete log texts can no longer be found by searching the source for the whole string, though the operation name and the reason each remain searchable.

On the calling side, BleOfflineLimitUtilKeepAlive takes the int from updateBleAgentInformation, and BleAgentUtil takes it from sendToBleAgent as a fail code. Both signatures stay put, and so does every value they can return, so neither caller needs to be touched. Everything I introduce is private, which keeps the class's outward shape unchanged.

A test should pin the results and the texts together. For the update that means a reflective integer passed through unchanged, a reflective null giving -1 with its own message, and each of the two caught types giving -1 with its matching reason. For the constructor it means that either caught type leaves the field null and logs the text beginning with "init". The reason selection is the one piece of new logic, so checking both types there matters most.

@@ -16,9 +16,15 @@
 public class BluetoothBleAgentUtil {
     public static final String TAG = "BluetoothBleAgentUtil";
 
+    /** Agent class that is created and called by reflection. */
+    private static final String REFLECTED_AGENT_CLASS = "com.hihonor.android.bluetooth.BluetoothBleAgent";
+
+    /** Result of every update that did not reach the agent or gave no result. */
+    private static final int UPDATE_FAILED = -1;
+
     /**
      * Null if construction failed. A later direct call then throws NullPointerException, which the
-     * RuntimeException handler turns into -1.
+     * failure handler of updateBleAgentInformation turns into -1.
      */
     public Object bleAgent;
 
@@ -32,13 +38,11 @@
             if (!RomVersionUtil.isNewHonorApi()){
                 bleAgent = new BluetoothBleAgent();
             } else {
-                bleAgent = ReflectionUtils.newInstance("com.hihonor.android.bluetooth.BluetoothBleAgent",
+                bleAgent = ReflectionUtils.newInstance(REFLECTED_AGENT_CLASS,
                         new Class[]{}, new Object[] {});
             }
-        } catch (RuntimeException e) {
-            LogC.errorWithFlagRaw(TAG, "init, NoExtAPIException", false);
-        } catch (NoClassDefFoundError e) {
-            LogC.errorWithFlagRaw(TAG, "init, NoClassDefFoundError", false);
+        } catch (RuntimeException | NoClassDefFoundError e) {
+            logFailure("init", e);
         }
     }
 
@@ -56,24 +60,32 @@
                 // which is also caught and returned as -1.
                 return ((BluetoothBleAgent) bleAgent).updateBleAgentInformationList((LinkedList) bleAgentInformationList);
             } else {
-                Object object = ReflectionUtils.invokeMethod(bleAgent, "com.hihonor.android.bluetooth.BluetoothBleAgent",
-                                "updateBleAgentInformationList", bleAgentInformationList);
-                // Only a non-null result is unboxed; a null result from the reflective call yields
-                // -1.
-                if (object != null) {
-                    return (int) object;
-                }
-                LogC.error(TAG, "updateBleAgentInformationList null");
-                return -1;
+                return updateByReflection(bleAgentInformationList);
             }
-        } catch (RuntimeException e) {
-            LogC.errorWithFlagRaw(TAG, "updateBleAgentInformationList, NoExtAPIException", false);
-        } catch (NoClassDefFoundError e) {
-            LogC.errorWithFlagRaw(TAG, "updateBleAgentInformationList, NoClassDefFoundError", false);
+        } catch (RuntimeException | NoClassDefFoundError e) {
+            logFailure("updateBleAgentInformationList", e);
         }
-        return -1;
+        return UPDATE_FAILED;
     }
 
     public int sendToBleAgent(Object bleAgentInformationList) { return updateBleAgentInformation(bleAgentInformationList); }
 
+    /**
+     * Only a non-null result is unboxed; a null result from the reflective call yields -1.
+     */
+    private int updateByReflection(Object bleAgentInformationList) {
+        Object result = ReflectionUtils.invokeMethod(bleAgent, REFLECTED_AGENT_CLASS,
+                "updateBleAgentInformationList", bleAgentInformationList);
+        if (result == null) {
+            LogC.error(TAG, "updateBleAgentInformationList null");
+            return UPDATE_FAILED;
+        }
+        return (int) result;
+    }
+
+    private static void logFailure(String operation, Throwable failure) {
+        String reason = failure instanceof NoClassDefFoundError ? "NoClassDefFoundError" : "NoExtAPIException";
+        LogC.errorWithFlagRaw(TAG, operation + ", " + reason, false);
+    }
+
 }
